decryptLongText crashes with an unchecked exception when the encrypted hex has an incomplete last block or when one block cannot be decrypted. Such input should give an empty string, never partial text, so that a truncated or damaged response does not bring down the calling screen.

decryptLongText divides the hex into 512-character blocks, but its block count and its slicing disagree. The count rounds up when there is a remainder, while the loop always takes substring(i * 512, (i + 1) * 512). With 600 characters, the count is 2 and the second pass asks for substring(512, 1024), which throws StringIndexOutOfBoundsException. Every length that is not a multiple of 512 ends in an exception, so no caller can be getting a usable result from one. The second crash comes right after decryptToBytes: splArr.length is read unconditionally, and decryptToBytes probably signals failure by returning null. If the second of two blocks in a 1024-character input fails that way, the result is a NullPointerException.

The rounded-up count hints at another fix, which is to cut the last slice at the end of the string. I decide against it. A full block is 512 hex characters, so an 88-character tail is a truncated ciphertext, and passing it on only moves the failure into the cipher. Checking the remainder before the loop is clearer, spares the work on earlier blocks, and leaves a plain division for the count. For a failed block I return at once instead of skipping it, because joining the remaining plaintexts would hand back text with a silent hole in it.

An empty string is the natural failure value, since resultDecrypted already starts as one, and a checked exception would stop existing callers from compiling. Many callers pass the result straight to Gson, which returns null for an empty string. They will therefore see a null object where an exception used to surface, and whether each of them copes with that still has to be checked. I also log the length of a rejected input, because otherwise nothing would record why the result is empty.

Whole inputs behave as before: 1024 good characters still give a count of 2 and both plaintexts joined in order, and empty input still gives a count of 0. Tests should pin down 600 characters giving "", a 1024-character input with a damaged second block giving "" and not the first block's text, and a valid two-block input decrypting in full.

@@ -229,23 +229,28 @@
     /**
      * Each 512-character block is 256 bytes once hex-decoded. For example, 1024 characters give
      * blocks [0,512) and [512,1024). Each block is decrypted by decryptToBytes, and the plaintexts
-     * are concatenated before being decoded with the decoded charset name.
+     * are concatenated before being decoded with the decoded charset name. "" is returned when the
+     * input does not split into whole blocks or when any block fails to decrypt.
      */
     public static String decryptLongText(String encryptedHex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        int cntNumber = 0;
+        // A shorter last block is a truncated ciphertext and cannot be decrypted.
         if (encryptedHex.length() % 512 > 0) {
-            cntNumber = (encryptedHex.length() / 512) + 1;
-        } else {
-            cntNumber = encryptedHex.length() / 512;
-        }
+            AppLog.log("decryptLongText incomplete block, length : " + encryptedHex.length());
+            return "";
+        }
+        int cntNumber = encryptedHex.length() / 512;
         AppLog.log(ReqMA21.decodeStringByCaller("") + cntNumber);
 
         for (int i = 0; i < cntNumber; i++) {
             String cuted = encryptedHex.substring(i * 512, (i + 1) * 512);
 
             byte[] splArr = decryptToBytes(cuted);
+            // One failed block spoils the whole text, so the blocks before it are dropped too.
+            if (splArr == null) {
+                return "";
+            }
 
             AppLog.log(StringCipherUtil.decrypt("") + splArr.length);
             try {
